On the terms checklist page, a link to a PDF document is loaded in the page's own WebView, which cannot display PDFs, so applicants cannot read the terms they are accepting. Secure (https) PDF links should open in an app that can show them, leaving the checklist in place.

The client's URL handling recognises a few paths that the page uses as signals, such as the one ending in "/cancel", which opens the exit dialog. Everything else falls through to return false, so the WebView navigates to it. That suits ordinary pages, but Android's WebView has no built-in PDF rendering. On a terms screen a PDF is a likely link target, and following one probably leaves the applicant on a blank page in place of the checklist.

I want one more branch in the same chain, handing the link to the system with an ACTION_VIEW intent and returning true so the WebView stays where it is. Rendering the document inside the app would need a download and a viewer screen, far more than this step warrants. I catch ActivityNotFoundException instead of asking the package manager first, because package visibility rules on newer Android versions can hide a capable app from such a query. If nothing can take the intent, the branch returns false and the link goes to the WebView as it does today.

The branch only takes the https scheme. A file URI passed to another app throws on recent Android versions, so those links keep their present handling, and so do plain http ones. The match on ".pdf" is case sensitive, like the other suffix checks. Since it looks at the path, a query string after the file name does no harm. A document that depends on the page's own session would probably not open in another app, so the real links still have to be checked for that.

With an https link whose path is "/docs/terms.pdf", the present lines return false and the WebView loads it; the new ones start the intent and return true. An https link to "/docs/terms.html" returns false both before and after. A test should pin down both of these, the missing-viewer fallback, and that "/cancel" still opens the exit dialog.

@@ -4,7 +4,8 @@
  * After the load, the client builds a JSONObject from the shared NtbUserDetails and passes it to
  * the page's init. The page then navigates to paths that the client intercepts: initialized
  * reveals the view, /next records the screen state and runs SaveScreenStateTask, and /cancel opens
- * the exit dialog.
+ * the exit dialog. An https link to a PDF document opens in an external app, when there is one
+ * that can show it.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -16,7 +17,9 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,6 +165,16 @@
                     TermsAndConditionsTwoFragment.this.trackEvent(AnalyticsEvents.selectCancel6);
                     getFlowListener(TermsAndConditionsTwoFragment.this).showExitDialog();
                     return true;
+                } else if (uri.getPath().endsWith(".pdf") && "https".equals(uri.getScheme())) {
+                    // The WebView cannot render PDFs, so the document is handed to another app and
+                    // the checklist stays loaded.
+                    try {
+                        TermsAndConditionsTwoFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the document; leave the link to the WebView.
+                        return false;
+                    }
                 }
                 // Any other path loads normally in the WebView.
                 return false;
